When the order detail request fails, the motorcycle order screen shows a toast and stays empty. The only way to try again is to leave and open the order again. The receipt button also stays live before any detail has arrived, so a tap then starts a reprint without a known charge amount.

Let staff reload the detail from that same button after a failure, with its label saying so. Keep the button disabled while the detail is being fetched, and give it its usual label and receipt action once an order has loaded.

The screen asks for its detail exactly once, at the end of onCreate, with viewModel.loadOrderDetail(orderId). The orderDetail observer then has two outcomes. Code 0 goes to bindDetail, and any other code only shows a toast starting with 获取订单详情失败. Nothing on that failure path offers a second attempt, so a brief network drop leaves the cashier on a screen of layout defaults with nothing useful to do there.

The second half of the problem is the invoice button. Its click case calls printInvoice() unconditionally, whether or not a detail has arrived. The header comment says bindDetail stores chargePrice for the later receipt request, and chargePrice is a plain int field with no initialiser, so until a detail is bound it is 0. A tap in that window, or after a failure, probably asks for a receipt with an amount of 0, unless the printer check that I expect inside printInvoice stops it first.

Both gaps come from the same missing piece of knowledge: the activity does not record whether it has a detail. One boolean, detailLoaded, answers both questions. If it is true, the button prints. If it is false and no request is running, the sensible action is to fetch the detail again. That makes the invoice button a natural home for the reload, because it has no proper job to do until an order is on screen.

I considered putting the reload on the top bar, since the screen already has a listener for it. That would need an icon or text on the bar, and I would have to check what the widget offers for setting one. An automatic retry is another route, but it repeats the toast on a dead connection and takes the decision away from the person at the till. Reusing the button needs only setEnabled, setText and getText, which are ordinary Android calls, and no layout change.

The button's normal label comes from the layout or from code I have not checked, so I do not want to repeat it as a literal. initView reads it once into invoiceButtonText, right after findViewById and the listener setup, and updateInvoiceButton puts it back when it is needed. The only new text is 重新加载, written inline in the same way as the toast message in the observer.

The order of steps matters in requestDetail. It disables the button first and calls loadOrderDetail second, so if a reply is ever delivered straight away, the observer's update comes last and wins. In the observer, detailLoaded becomes true only after bindDetail returns, and updateInvoiceButton(false) runs for both outcomes. For the detail request, the progress dialog appears only for a reload started by a tap. The observer already begins with dismissProgressDialog(), so that dialog closes on either result, and opening the screen does not gain a dialog it lacks today.

Take a reply with code 500 and message "timeout". Under the present lines the toast reads 获取订单详情失败:timeout, the button keeps its receipt label, and a tap enters printInvoice with chargePrice at 0. Under the new lines the toast is the same, but the button becomes enabled with 重新加载, and a tap shows the progress dialog and sends the detail request again. If that second reply has code 0, the detail is bound, the original label returns and the next tap prints. If it fails too, the reload label comes back and the cashier can try once more.

A failure can also follow a success. The view model comes from ViewModelProvider, so after the activity is recreated the observer may first receive the earlier successful result and then the answer to the new request from onCreate. If that later request fails, detailLoaded is already true, so the button goes on printing the order that is on screen. The reverse case, an old failure delivered while a new request is running, briefly offers a reload that costs at most one extra request, and I accept that.

Two things still have to be checked. The button now depends on a reply to become usable, so the view model must publish a result for a dropped connection as well as for a server error; it probably does, given the code and message fields. The button's background should also show a disabled look. Callers are unaffected: the launcher still passes a context and an id to start, and the existing test that waits for the plate number 粤E8M765 still gets its text from bindDetail.

A test should hold back the detail reply and assert that the button is disabled, then deliver a nonzero code and assert that it is enabled and reads 重新加载. Clicking it should produce a second detail request and no invoice request. After a code 0 reply the original label should be back and a click should take the receipt path. A last case delivers a failure after a success and checks that the receipt label stays.

@@ -5,7 +5,9 @@
  * screen through bindDetail, which also stores chargePrice for the later receipt request. The
  * invoice observer prints the returned text. Evidence image URLs are kept in imageUrls in the same
  * order as the thumbnails, so a tapped thumbnail's position opens the picture dialog on the
- * matching image.
+ * matching image. The invoice button follows the detail request: it is disabled while the request
+ * runs, prints the receipt once a detail is bound, and reloads the detail if the request failed
+ * before any detail arrived.
  */
 package net.valvoro.parking.pos.ui.motororderdetail;
 
@@ -59,6 +61,17 @@
 
 	public int chargePrice; // 支付金额
 
+	/**
+	 * True once a detail has been bound. Until then chargePrice is not known, so the invoice
+	 * button must not ask for a receipt.
+	 */
+	public boolean detailLoaded;
+
+	/**
+	 * The invoice button's own label, kept so it can be restored after the reload label.
+	 */
+	public CharSequence invoiceButtonText;
+
 	public String orderId;
 
 	public MotorOrderViewModel viewModel;
@@ -94,7 +107,13 @@
 	public View.OnClickListener clickListener = v -> {
 		switch (v.getId()) {
 			case R.id.btn_motor_invoice:
-				printInvoice();
+				// Without a detail there is nothing to print yet, so the button fetches it again.
+				if (detailLoaded) {
+					printInvoice();
+				} else {
+					showProgressDialog();
+					requestDetail();
+				}
 				break;
 		}
 
@@ -147,18 +166,44 @@
 
 		topbar.setListener(topbarListener);
 		invoiceButton.setOnClickListener(clickListener);
+		invoiceButtonText = invoiceButton.getText();
+	}
+
+	/**
+	 * Requests the order detail. The button is disabled first, so a reply always has the last
+	 * word on its state.
+	 */
+	public final void requestDetail() {
+		updateInvoiceButton(true);
+		viewModel.loadOrderDetail(orderId);
+	}
+
+	/**
+	 * Disables the invoice button while the detail is loading, and afterwards labels it for what
+	 * a tap will do: print the receipt, or reload the detail if none has been bound.
+	 */
+	public final void updateInvoiceButton(boolean loading) {
+		invoiceButton.setEnabled(!loading);
+
+		if (loading || detailLoaded) {
+			invoiceButton.setText(invoiceButtonText);
+		} else {
+			invoiceButton.setText("重新加载");
+		}
 	}
 
 	public final void observeData() {
 		viewModel.orderDetail.observe(this, result -> {
 			dismissProgressDialog();
-			// Code 0 carries a MotorOrderDetailResponse; otherwise only a toast is shown and the
-			// screen keeps its layout defaults.
+			// Code 0 carries a MotorOrderDetailResponse; otherwise a toast is shown, the rows stay
+			// as they are, and the invoice button offers a reload if no detail was bound before.
 			if (result.code == 0) {
 				bindDetail((MotorOrderDetailResponse) result.data);
+				detailLoaded = true;
 			} else {
 				showToast("获取订单详情失败:" + result.message);
 			}
+			updateInvoiceButton(false);
 		});
 
 		viewModel.invoice.observe(this, result -> {
@@ -268,7 +313,7 @@
 		observeData();
 
 		readOrderId();
-		viewModel.loadOrderDetail(orderId);
+		requestDetail();
 	}
 
 	/**
